Shops that drop off the server's LBS list keep alerting users. Each refresh registers the new geofences on top of the old ones, so the set only grows, and it eventually meets the Play services cap, where a request is refused whole.

After a usable answer, only the shops in that answer should be registered, up to the cap in list order. Falling back to cached shops should replace the set the same way. Late answers from a superseded connection or a destroyed service must change nothing. An empty list should still change nothing, unless the last registration never went through; then the cached shops are registered.

The service is meant to keep the registered geofences in step with the server's list, but it only ever adds. `addGeofences2` builds a request from the models it is given and hands it to `GeofencingApi.addGeofences`, and nothing in that path takes a geofence away. Play services keep a geofence until it expires or is removed, and replace one only when the same request id comes back. So unless `Logger.buildGeofence` sets a short expiry, which still has to be checked, a shop that leaves the list stays armed.

A small example shows it. Suppose one answer lists shops A, B and C, and the next lists B and D. Under the present lines the second request carries B and D: B is replaced, assuming its request id is stable, and D is added. A and C are untouched, so four geofences are live where the server named two. With the new lines everything registered under this service's `PendingIntent` goes first, then B and D are added, and two remain.

The growth has a second cost. Play services allow an app 100 geofences and refuse a whole request that would pass that number. If one answer brings 60 shops and a later one brings 50 others, the later request would make 110 and is turned down. The present lines ignore the result of `addGeofences`, so the service stays on the older shops without knowing it. Clearing first means only the size of the current list counts against the cap.

There are two ways to remove the old set. I could compare the cached models with the fresh ones and remove the request ids that vanished. That leaves unchanged shops alone, but it trusts the cache to mirror what is registered, and the present code already breaks that: it writes the cache first and then skips registration when the client is not connected. Ids missed that way would never be cleaned up, nor would leftovers from earlier runs.

Removing by `PendingIntent` needs no such bookkeeping. The existing comment in `addGeofences2` says that request code 23556 and `FLAG_UPDATE_CURRENT` reuse one intent for every registration, so a single `removeGeofences` call covers all that this service has ever added through it. Other code that registers with the very same intent would be caught as well; that is unlikely, but worth a search before merging.

The add has to wait for the removal, because I do not want to rely on the order in which two asynchronous calls are carried out. I therefore add from the removal's result callback. If the removal is refused I still add, which is then no worse than today. The request itself is built before the removal, so a list that cannot be turned into a request fails while the old geofences are still in place.

Clearing first also changes what an oversized answer does. Today an answer with 120 shops is refused and the older geofences survive. If I only put a removal in front, that answer would leave nothing armed, which is worse. So `toGeofences` stops at 100 and the first 100 entries are registered. I keep the list's own order, since nothing here tells me how to rank shops by distance; a request made around a position probably returns near shops first, but that is the server's business. The cache still receives all 120 models.

Overlapping fetches matter more once an answer replaces the set. The service is started both from the geofence refresh receiver and from the shop's main fragment, and each `onConnected` issues its own request. If the first answer arrives after the second, the present code writes the older list to the cache and registers it last. With replacement that would wipe out the newer shops. I number each connection in `currentSync`, and a subscriber whose number is no longer current drops its answer or its error.

Take connection 1 and connection 2, with the answer to 2 landing first. Today both are applied, and the cache ends up with list 1. With the numbering, `currentSync` is 2 when answer 1 arrives, the comparison fails, and `onNext` returns before touching anything. `onDestroy` raises the number too, so an answer arriving after it no longer reaches the closed `geofenceStore`. Both increments happen in main thread callbacks; the field is volatile because I cannot tell from here which thread delivers the answers.

The disabled-shop path goes through the same numbering, because the number is taken before `isO2OShopEnabled` is asked. A request begun while the shop was enabled therefore cannot overwrite what the disabled path has just restored. `restoreGeofences` itself keeps its logic: a null or empty cache still leads to no call at all, so it removes nothing either. When it has models, they now replace the registered set, which is right because the cache holds the latest usable list.

The empty list needs care. The present comment says that it changes nothing, and I keep that rule, since an empty answer may just mean that no shop is near. But there is now a short gap between removing and adding, and a new connection in that gap would make the old callback stand down. If the new connection then got an empty list, nothing would be armed. `registrationIncomplete` closes this: it is set when a registration is asked for and cleared only when Play services accept it, and an empty answer restores the cache while it is set.

The same flag covers a refused add and a client that was not connected when the answer came, both of which pass silently today. It lives only in the service instance, so a process killed exactly between the two calls forgets it. In that case the sticky restart fetches again, and any answer other than an empty one brings the geofences back. Persisting the flag would mean a new stored value for a very small window, and I do not think it earns that.

The two fetch branches carry the same subscriber twice, once for null coordinates and once for the last position. Putting the number check and the new empty-list rule into both copies invites them to drift apart, so I move the handling into one inner class, `LbsListSubscriber`, and leave the two `fetchLbsList` calls with the arguments they have. `addGeofences2` and `restoreGeofences` keep their names and signatures, as other classes in the package may use them.

Tests should pin down the order and the conditions with a fake geofencing API: a usable answer causes one removal and then one add with exactly the new shops; 120 entries give an add of 100; an answer from connection 1 after connection 2 touches neither the cache nor the API; nothing happens after `onDestroy`. For the empty list there are two cases: no call after an accepted registration, and a restore after a refused one. An error with a filled cache should give a removal followed by the cached shops.

@@ -2,9 +2,10 @@
  * Keeps the Play services geofences in step with the server's LBS list. Each start asks
  * LocationProvider for a position. Once its client connects or fails, a GoogleApiClient for
  * LocationServices is built and connected. onConnected then fetches the list, near the last known
- * position when there is one. A usable answer is written to the cache and registered. An error, a
- * missing list or a disabled O2O shop registers the cached models instead. Each start also
- * schedules the next geofence refresh.
+ * position when there is one. A usable answer is written to the cache and takes the place of every
+ * geofence registered before it. An error, a missing list or a disabled O2O shop registers the
+ * cached models in the same way. Only the newest connection counts: answers to the requests of
+ * older ones are dropped. Each start also schedules the next geofence refresh.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -45,6 +48,12 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Play services allow an app this many geofences and refuse a whole request that would go
+     * over it.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
      * Rebuilt each time LocationProvider connects or fails; it stays null when Play
      * services are unavailable.
      */
@@ -54,6 +63,16 @@
      * cannot be used. It is closed in onDestroy.
      */
     O2OLBSGeoModelCache geofenceStore = new O2OLBSGeoModelCache(TorlaNixApp.getInstance());
+    /**
+     * Number of the newest synchronisation. It goes up, on the main thread only, with every
+     * connection and in onDestroy, so work that carries an older number is out of date.
+     */
+    private volatile int currentSync;
+    /**
+     * True from the moment a set of geofences is to be registered until Play services accept it.
+     * While it is true, the geofences in force may be fewer or older than the cached ones.
+     */
+    private volatile boolean registrationIncomplete;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every request still under way, so a later answer leaves the closed cache alone.
+        currentSync++;
         // Disconnects the client before the cache is closed. Nulling the field makes
         // isApiConnected report false from here on.
         disconnectApi();
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Registers whatever the cache holds. A null or empty cache registers nothing.
+     * Registers whatever the cache holds in place of the geofences registered so far. A null or
+     * empty cache registers nothing and removes nothing.
      */
     final void restoreGeofences() {
         List<O2OLBSGeoModel> list = geofenceStore.getAll();
@@ -166,10 +188,15 @@
         }
     }
 
+    /**
+     * Makes the given models the only geofences this service has registered. The old ones are
+     * removed first, so shops that left the list stop alerting and do not count against the limit.
+     */
     final void addGeofences2(List<O2OLBSGeoModel> geofenceList) {
         // Request code 23556 and FLAG_UPDATE_CURRENT reuse one PendingIntent aimed at
-        // O2OLBSIntentService for every registration, so all alerts land in that service.
-        PendingIntent pendingIntent = PendingIntent.getService(
+        // O2OLBSIntentService for every registration, so all alerts land in that service, and
+        // removing by this PendingIntent reaches every geofence registered before.
+        final PendingIntent pendingIntent = PendingIntent.getService(
                 this,
                 23556,
                 new Intent(this, O2OLBSIntentService.class),
@@ -177,17 +204,50 @@
 
         List<Geofence> geofences = toGeofences(geofenceList);
 
-        // Registration happens only on a connected client; otherwise the call does nothing.
+        registrationIncomplete = true;
+        // Registration happens only on a connected client; otherwise it stays marked incomplete.
         if (isApiConnected()) {
-            GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(
+            final int sync = currentSync;
+            // Built before the removal, so a bad list fails while the old geofences still stand.
+            final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(
                     geofences).build();
-            LocationServices.GeofencingApi.addGeofences(apiClient, geofencingRequest, pendingIntent);
-        }
+            LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public final void onResult(Status status) {
+                            // A refused removal does not keep the new geofences out. A newer
+                            // synchronisation does, as it registers its own.
+                            if (sync == currentSync && isApiConnected()) {
+                                registerGeofences(sync, geofencingRequest, pendingIntent);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Second half of addGeofences2, run once the old geofences are out of the way.
+     */
+    private void registerGeofences(final int sync, GeofencingRequest geofencingRequest,
+                                   PendingIntent pendingIntent) {
+        LocationServices.GeofencingApi.addGeofences(apiClient, geofencingRequest, pendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public final void onResult(Status status) {
+                        if (sync == currentSync && status.isSuccess()) {
+                            registrationIncomplete = false;
+                        }
+                    }
+                });
     }
 
     private static List<Geofence> toGeofences(List<O2OLBSGeoModel> geofenceList) {
         List<Geofence> geofences = new ArrayList<Geofence>();
         for (O2OLBSGeoModel model : geofenceList) {
+            // The first entries are kept; one more would get the whole request refused.
+            if (geofences.size() == MAX_GEOFENCES) {
+                break;
+            }
             geofences.add(Logger.buildGeofence(model));
         }
         return geofences;
@@ -197,6 +257,8 @@
     public void onConnected(Bundle connectionHint) {
         // Called when the GoogleApiClient connects. With LBS off it does nothing.
         if (FeatureFlags.hasLbs()) {
+            // From here on, answers to the requests of earlier connections are out of date.
+            final int sync = ++currentSync;
             new O2OShopHelper();
             // With the O2O shop disabled, no fetch is made and the cached models are registered
             // instead.
@@ -207,75 +269,12 @@
                 // is fetched around the last location.
                 if (!LocationProvider.getInstance().hasLocation()) {
                     TorlaNixApiClient.fetchLbsList(23556, null, null)
-                            .subscribeWith(new ErrorSubscriber<DONETLbsList>() {
-                                @Override
-                                public final void onNext(DONETLbsList donetLbsList) {
-                                    // An answer without a list registers the cached geofences,
-                                    // as an error does.
-                                    if (donetLbsList == null || donetLbsList.getDatum() == null || donetLbsList.getDatum().getLocationLists() == null) {
-                                        restoreGeofences();
-                                        return;
-                                    }
-                                    // An empty list changes nothing: the cache is kept, and
-                                    // nothing is registered or restored.
-                                    if (donetLbsList.getDatum().getLocationLists().size() > 0) {
-                                        List<O2OLBSGeoModel> geoModels = new ArrayList<>();
-                                        LBSDatum lbsDatum = donetLbsList.getDatum();
-                                        if (lbsDatum.getLocationLists() != null) {
-                                            for (LocationList item : lbsDatum.getLocationLists()) {
-                                                // One model is built per location entry, each
-                                                // combined with the shared datum.
-                                                geoModels.add(O2OLBSGeoModel.Builder(item, lbsDatum));
-                                            }
-                                        }
-                                        // The fresh models are written to the cache before
-                                        // registration, so a later restore can use them.
-                                        geofenceStore.readdLbsList(geoModels);
-
-                                        if (geoModels.size() > 0) {
-                                            addGeofences2(geoModels);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public final void onError(Throwable e) {
-                                    // A failed request falls back to the cached models.
-                                    restoreGeofences();
-                                }
-                            });
+                            .subscribeWith(new LbsListSubscriber(sync));
                 } else {
                     // Same handling as the branch above, except that the request carries the last
                     // position.
                     TorlaNixApiClient.fetchLbsList(23556, lastLocation.getLatitude(), lastLocation.getLongitude())
-                            .subscribeWith(new ErrorSubscriber<DONETLbsList>() {
-                                @Override
-                                public final void onNext(DONETLbsList donetLbsList) {
-                                    if (donetLbsList == null || donetLbsList.getDatum() == null || donetLbsList.getDatum().getLocationLists() == null) {
-                                        restoreGeofences();
-                                        return;
-                                    }
-                                    if (donetLbsList.getDatum().getLocationLists().size() > 0) {
-                                        List<O2OLBSGeoModel> geoModels = new ArrayList<>();
-                                        LBSDatum lbsDatum = donetLbsList.getDatum();
-                                        if (lbsDatum.getLocationLists() != null) {
-                                            for (LocationList item : lbsDatum.getLocationLists()) {
-                                                geoModels.add(O2OLBSGeoModel.Builder(item, lbsDatum));
-                                            }
-                                        }
-                                        geofenceStore.readdLbsList(geoModels);
-
-                                        if (geoModels.size() > 0) {
-                                            addGeofences2(geoModels);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public final void onError(Throwable e) {
-                                    restoreGeofences();
-                                }
-                            });
+                            .subscribeWith(new LbsListSubscriber(sync));
                 }
             } else {
                 restoreGeofences();
@@ -296,4 +295,58 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * Takes the answer to one LBS list request. Whatever arrives after a newer connection or
+     * after onDestroy is dropped.
+     */
+    private final class LbsListSubscriber extends ErrorSubscriber<DONETLbsList> {
+
+        private final int sync;
+
+        LbsListSubscriber(int sync) {
+            this.sync = sync;
+        }
+
+        @Override
+        public final void onNext(DONETLbsList donetLbsList) {
+            if (sync != currentSync) {
+                return;
+            }
+            // An answer without a list registers the cached geofences, as an error does.
+            if (donetLbsList == null || donetLbsList.getDatum() == null || donetLbsList.getDatum().getLocationLists() == null) {
+                restoreGeofences();
+                return;
+            }
+            LBSDatum lbsDatum = donetLbsList.getDatum();
+            // An empty list changes nothing: the cache is kept, and nothing is registered. Only
+            // when the last registration did not go through is the cached set registered again.
+            if (lbsDatum.getLocationLists().size() == 0) {
+                if (registrationIncomplete) {
+                    restoreGeofences();
+                }
+                return;
+            }
+            List<O2OLBSGeoModel> geoModels = new ArrayList<>();
+            for (LocationList item : lbsDatum.getLocationLists()) {
+                // One model is built per location entry, each combined with the shared datum.
+                geoModels.add(O2OLBSGeoModel.Builder(item, lbsDatum));
+            }
+            // The fresh models are written to the cache before registration, so a later restore
+            // can use them.
+            geofenceStore.readdLbsList(geoModels);
+
+            if (geoModels.size() > 0) {
+                addGeofences2(geoModels);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // A failed request falls back to the cached models.
+            if (sync == currentSync) {
+                restoreGeofences();
+            }
+        }
+    }
 }
